The tab strip on the service-request screen can disagree with the screen below it. After switching from the new-request tab to the tracking tab and pressing Back, the new-request form returns but the tracking tab stays highlighted. When the view is recreated, for example on rotation, the user is thrown back to the first tab and an extra Back step is piled on top of the screen they were using. The highlighted tab should always match the screen shown, and a recreated view should keep the screen the user had open. Tab order, opening of screens and Back steps otherwise stay the same.

The tab strip and the child fragment are two separate pieces of state, and the present code ties them together in one direction only. openModule selects the tab whose NavItem key equals moduleId and then replaces the fragment in fragmentContainer. Anything that changes the child fragment without going through openModule leaves the tabs where they are. There are two such routes: popping the child back stack, and the fragment manager restoring its children after the view or the whole fragment is recreated.

The first route is built into openModule itself. Each of its three branches adds the transaction to the back stack when childFragmentManager.fragments is not empty, and the comment there says outright that Back undoes a later switch to track. Undoing the transaction brings back the previous fragment, but no code in that method runs at that moment, so no tab is selected.

Take a concrete case. The screen opens on NEW_SERVICE_REQUEST with no back stack entry. A tap on the second tab calls openModule with TRACK_SERVICE_REQUEST, which commits one entry named "TrackRequestFragment". Back pops it, and the container holds ServiceRequestFragment again. Under the present lines the selected tab is still index 1. Under the new ones the pop triggers a look at the container, finds the tag "NewRequestFragment", and moves the selection to index 0.

This is more than a cosmetic fault. TabLayout reports a tap on an already selected tab as a reselection, not a selection, and the openModule call for taps sits in onTabSelected. So after Back the user who wants tracking again taps a tab that already looks active, and the tap never reaches that call. They probably have to visit another tab first.

The second route is view recreation. onViewCreated ends by calling openModule with modules.first().key whatever the child fragment manager already contains. On a first visit that is right, since nothing is in the container. After a rotation, though, the child fragments have already been restored by the time the view exists, and the unconditional call replaces the restored one.

With values: the user is on tracking with one back stack entry when the device rotates. The present lines open NEW_SERVICE_REQUEST, and because fragments is not empty, the transaction is added to the back stack too. The result is the wrong screen and two entries. With the new lines the restored tag "TrackRequestFragment" is recognised, nothing is opened, the tab at index 1 is selected, and the stack still has its one entry.

Both cases need the same question answered: which module is on screen now? The child fragment manager already knows, since every replace passes a distinct fragment tag, namely "NewRequestFragment", "TrackRequestFragment" or "ServiceOptionFragment". I prefer reading the answer from there to storing a current key in a field or in saved state. A stored key would be a third copy of the same fact, and Back would leave it stale exactly as it leaves the tabs stale today.

To turn a tag back into a key I need the pairing as data, while at present it is spread over three nearly identical branches. So I make one ordered list that holds, for each screen, its key, its fragment tag, its back stack name and how to create it. The tabs are built from that list, openModule looks its screen up there, and the reverse lookup uses it as well. Adding a tab and forgetting its tag then stops being possible.

The collapse of the branches has to keep their small differences. The new-request branch passes null to addToBackStack, while the other two pass names equal to their fragment tags. SAVED_SERVICE_REQUEST uses TrackRequestFragment with the tag "ServiceOptionFragment", and TRACK_SERVICE_REQUEST uses TrackRequestFragment2. These look odd, but other code may find fragments by those strings, so I carry them over exactly and keep the back stack name as its own nullable value.

For noticing Back, a back stack listener on childFragmentManager fits better than intercepting the back press. It also covers pops made from code, and it leaves the decision about who handles Back where it is. The listener also fires when a switch is pushed, but by then openModule has already selected the right tab, so the check for an already selected tab makes that a no-op. I register it in onViewCreated and remove it in onDestroyView, so it neither accumulates across views nor touches tabs whose view is gone.

Selecting a tab from code must not open a module, or Back would immediately push a fresh copy of the screen it has just returned to. The selectingTab flag already solves this for openModule: onTabSelected restyles the tabs and returns early while it is set. I move the set, select and clear sequence into one helper used by both paths, so a synchronised tab also gets its text style refreshed. The comments that credit openModule with every such selection have to change accordingly.

Several edges stay as they are. A key with no matching tab still goes to NavHost with its bundle and replaces nothing, and a missing tab layout still counts as having no tab. If the container is empty, or holds a fragment whose tag is not one of the three, onViewCreated opens the first screen as now. A restored child keeps its own arguments, because it is not created again. ServiceActivity creates this fragment with the no-argument constructor and runs its own transactions under the name "ServiceOptionFragment"; the constructor is untouched, and my listener watches only the child manager.

The order inside onViewCreated matters a little. The tabs must exist before synchronising, since the lookup walks them, and the tab listener should be attached first so that a synchronised selection gets restyled. Placing the new check where the unconditional open stands today satisfies both.

Tests should pin down the two scenarios and the old behaviour around them. With a fragment scenario I would open tracking, pop the child back stack, and assert that the selected tab index is 0 and that the entry count is 0, which also proves that synchronising pushes nothing. Then I would open tracking, recreate, and assert index 1, a TrackRequestFragment2 in the container and a single entry. A fresh launch should still show the new-request screen with no entry, and each tab should still produce its present fragment class and tag. GlobalAccess.instance has to be set up for these, because onTabSelected checks it.

@@ -1,10 +1,11 @@
 /*
  * Hosts three service-request screens behind a tab strip and swaps a child fragment into
  * fragmentContainer for whichever one is chosen. onViewCreated builds the tabs from NavItem keys,
- * attaches the tab listener and opens the first key through openModule. openModule is the one
- * place that selects a tab and replaces the child fragment. Tab taps reach openModule through
- * ServiceTabListener, and selectingTab keeps openModule's own select() call from opening the
- * module twice.
+ * attaches the tab listener and opens the first key through openModule, unless a child fragment
+ * is already in place from before the view was recreated. openModule is the one place that
+ * replaces the child fragment, and tab taps reach it through ServiceTabListener. Back and view
+ * recreation change the screen without openModule, so syncTabWithScreen then selects the matching
+ * tab. selectingTab keeps the selections this class makes itself from opening a module.
  */
 package app.tracking
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import app.common.ModuleIcons
 import app.common.styleTabLayout
@@ -34,9 +37,23 @@
 
     private var callFor = 1
     private val tabListener = ServiceTabListener()
+    /** Brings the tabs back in step when a child transaction is popped, e.g. by Back. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncTabWithScreen() }
+    /** The screens of this fragment in tab order. */
+    private val serviceModules = listOf(
+        ServiceModule("NEW_SERVICE_REQUEST", "NewRequestFragment", null) {
+            ServiceRequestFragment()
+        },
+        ServiceModule("TRACK_SERVICE_REQUEST", "TrackRequestFragment", "TrackRequestFragment") {
+            TrackRequestFragment2()
+        },
+        ServiceModule("SAVED_SERVICE_REQUEST", "ServiceOptionFragment", "ServiceOptionFragment") {
+            TrackRequestFragment()
+        }
+    )
     /**
-     * True only while openModule runs select(), so onTabSelected restyles the tabs without calling
-     * openModule again.
+     * True only while selectTab runs select(), so onTabSelected restyles the tabs without calling
+     * openModule.
      */
     private var selectingTab = false
 
@@ -61,16 +78,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         clearViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val modules = buildList {
-            add(NavItem("NEW_SERVICE_REQUEST"))
-            add(NavItem("TRACK_SERVICE_REQUEST"))
-            add(NavItem("SAVED_SERVICE_REQUEST"))
-        }
+        val modules = serviceModules.map { NavItem(it.key) }
         for (item in modules) {
             (findViewCached(R.id.tlService) as TabLayout?)?.let { tabLayout ->
                 val tab = (findViewCached(R.id.tlService) as TabLayout).newTab().apply {
@@ -87,9 +101,15 @@
             styleTabLayout(it)
         }
         (findViewCached(R.id.tlService) as TabLayout?)?.addOnTabSelectedListener(tabListener)
-        // Opens the first tab's screen directly, since the listener missed the selection made
-        // while the tabs were added.
-        if (modules.isNotEmpty()) openModule(modules.first().key, arguments)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (shownModule() == null) {
+            // Opens the first tab's screen directly, since the listener missed the selection made
+            // while the tabs were added.
+            if (modules.isNotEmpty()) openModule(modules.first().key, arguments)
+        } else {
+            // The child fragment outlived the previous view, so it stays and only the tab follows.
+            syncTabWithScreen()
+        }
     }
 
     override fun showLoading() {}
@@ -97,6 +117,36 @@
     override fun hideLoading() {}
 
     override fun clearViews() { viewCache.clear() }
+
+    /** Returns the tab whose NavItem has the given key, or null when there is none. */
+    private fun findTab(moduleId: String): TabLayout.Tab? {
+        val tabLayout = (findViewCached(R.id.tlService) as TabLayout?) ?: return null
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            val tag = tab?.tag as? NavItem
+            if (tag?.key == moduleId) return tab
+        }
+        return null
+    }
+
+    /** Selects a tab without opening its module. */
+    private fun selectTab(tab: TabLayout.Tab) {
+        selectingTab = true
+        tab.select()
+        selectingTab = false
+    }
+
+    /** Returns the module whose child fragment is in fragmentContainer now, or null if none is. */
+    private fun shownModule(): ServiceModule? {
+        val shownTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        return serviceModules.firstOrNull { it.fragmentTag == shownTag }
+    }
+
+    /** Selects the tab of the screen shown now; does nothing when it is selected already. */
+    private fun syncTabWithScreen() {
+        val tab = shownModule()?.let { findTab(it.key) } ?: return
+        if (!tab.isSelected) selectTab(tab)
+    }
 
     /** Looks up a view of this fragment by id, caching the result. */
     fun findViewCached(id: Int): View? {
@@ -110,70 +160,40 @@
     }
 
     override fun openModule(moduleId: String, bundle: Bundle?) {
-        val tabLayout = findViewCached(R.id.tlService) as TabLayout?
-        var targetTab: TabLayout.Tab? = null
-        // With no tab layout the count is 0, no tab matches and the key goes to NavHost instead.
-        for (i in 0 until (tabLayout?.tabCount ?: 0)) {
-            val tab = (findViewCached(R.id.tlService) as TabLayout?)?.getTabAt(i)
-            val tag = tab?.tag as? NavItem
-            if (tag?.key == moduleId) {
-                targetTab = tab
-                break
-            }
-        }
+        // With no tab layout no tab matches and the key goes to NavHost instead.
+        val targetTab = findTab(moduleId)
         if (targetTab != null) {
             // Selecting an unselected tab calls onTabSelected, which only restyles the tabs while
             // selectingTab is set; this call then does the replace with its own bundle.
-            selectingTab = true
-            targetTab.select()
-            selectingTab = false
+            selectTab(targetTab)
         } else {
             // Keys with no tab here go to the app navigator with the given bundle, and no child
             // fragment is replaced.
             context?.let { NavHost.openModule(it, moduleId, bundle) }
             return
         }
-        when (moduleId) {
-            "NEW_SERVICE_REQUEST" -> {
-                val frag = ServiceRequestFragment()
-                frag.arguments = bundle
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, frag, "NewRequestFragment")
-                // The first child fragment is not put on the back stack, so Back from it leaves
-                // this screen; e.g. the initial new-request screen gets no entry, while a later
-                // switch to track adds one that Back undoes.
-                if (childFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack(null)
-                transaction.commit()
-            }
-            "TRACK_SERVICE_REQUEST" -> {
-                val frag = TrackRequestFragment2()
-                frag.arguments = bundle
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, frag, "TrackRequestFragment")
-                if (childFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack("TrackRequestFragment")
-                transaction.commit()
-            }
-            "SAVED_SERVICE_REQUEST" -> {
-                val frag = TrackRequestFragment()
-                frag.arguments = bundle
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, frag, "ServiceOptionFragment")
-                if (childFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack("ServiceOptionFragment")
-                transaction.commit()
-            }
-        }
+        val module = serviceModules.firstOrNull { it.key == moduleId } ?: return
+        val frag = module.createScreen()
+        frag.arguments = bundle
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, frag, module.fragmentTag)
+        // The first child fragment is not put on the back stack, so Back from it leaves this
+        // screen; e.g. the initial new-request screen gets no entry, while a later switch to track
+        // adds one that Back undoes, after which backStackListener moves the tab selection back.
+        if (childFragmentManager.fragments.isNotEmpty()) transaction.addToBackStack(module.backStackName)
+        transaction.commit()
     }
     private inner class ServiceTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val navItem = tab?.tag as? NavItem
-            // Restyles on every selection, including the ones openModule makes while selectingTab
+            // Restyles on every selection, including the ones selectTab makes while selectingTab
             // is set.
             updateTabTextStyles(findViewCached(R.id.tlService) as TabLayout)
             val message = "Tab Selected: ${navItem?.title}"
             // Throws IllegalStateException when GlobalAccess.instance is null.
             checkNotNull(GlobalAccess.instance)
-            // Stops for a tab without a NavItem tag, or for a selection that openModule itself
-            // started.
+            // Stops for a tab without a NavItem tag, or for a selection that selectTab started,
+            // since the screen is then already open or being opened by openModule.
             if (navItem == null || selectingTab) return
             // Passes this fragment's own arguments, not a bundle given to an earlier openModule
             // call.
@@ -189,4 +209,15 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
     }
 
+    /**
+     * One screen behind a tab. fragmentTag must differ between screens, because shownModule uses it
+     * to tell which one is in the container; backStackName may be null for an unnamed entry.
+     */
+    private class ServiceModule(
+        val key: String,
+        val fragmentTag: String,
+        val backStackName: String?,
+        val createScreen: () -> Fragment
+    )
+
 }
